The joined-activities list loses its place while paging. Once a liked row, or a row closed out from its details, leaves the list, the next load-more skips an activity that the user never sees. A failed pull-to-refresh makes the next load-more throw away the loaded rows and start again from the first page. Pulling while the first load is still running shows the same activities twice. Load-more should continue from where the list really stands, without gaps or repeated activities, and a refresh should replace the rows only when its own result arrives.

The fragment keeps its paging position in a single number, `page`, and that number does two jobs. It says which page to ask for next, and the success observer also reads `page == 1` as the instruction to clear `dataList`. The position moves in only two places: `onRefresh` sets it to 1 before anything is known about the outcome, and the success observer increments it when a non-null result arrives. Nothing else touches it, and three separate faults follow from that.

The first fault is the gap after a removal. The praise observer and `onActivityResult` both call `mAdapter.removeAt` and leave `page` as it is. The server most likely drops the same activity from its own joined list, because a row that stayed there would simply return on the next refresh. Every later activity then moves up by one position on the server, while the fragment still asks for the page it had planned.

With values, take activities 1 to 25 and a page size of 10. The first page shows 1 to 10 and `page` becomes 2. The user likes activity 4, so 9 rows remain. The next `onLoadMore` asks for page 2, which on the shortened server list holds 12 to 21. Activity 11 now sits at the end of page 1, so it is never requested until the user refreshes.

The second fault is the failed refresh. Suppose 30 rows are loaded and `page` is 4. `onRefresh` sets `page` to 1 and the request fails, so the failure observer only calls `finishRefresh`. The 30 rows are still on screen, but the next `onLoadMore` asks for page 1, and its success clears all 30 and puts 10 in their place. The user asked for more rows and gets fewer.

The third fault is overlapping requests. The first load in `initView` does not start from the refresh layout, so the layout has no reason to block a pull while that load is running. Both requests ask for page 1. The first answer fills the list and moves `page` to 2; the second then finds `page` at 2 and is appended. Ten activities become twenty rows, each shown twice, and `page` ends at 3.

The results carry no page number, so an observer cannot tell which request it is looking at. Changing the view model to tag them would be the direct cure, but it is shared with other fragments, and the fragment can solve this by itself. If it never has more than one list request in flight, each result belongs to the request it remembers. So I keep a small `PageRequest` with the page asked for and whether it is a refresh, and I send every list request through `requestPage`.

That split removes the double meaning of `page`. A refresh asks for page 1 without touching `page`, and only its arrival clears the rows and resets the position. In the failure example `page` stays at 4, the 30 rows stay, and the next load-more asks for page 4. A refresh that returns null still empties the list and leaves `page` at 1, as the present observer does, and a null answer to a load-more still leaves the position alone.

When a pull arrives during a request, there are two cases. If the request in flight is already a refresh, as the first load is, its answer serves the new pull as well, so nothing more is sent. If it is a load-more, a refresh must not be lost, so it waits, the load-more answer is dropped, and the refresh goes out at once. `finishRefresh` is not called at that handover, because the user is still waiting for the refresh. A load-more pulled during any request is simply answered by that request.

For removals I considered lowering `page` by one each time, but that goes back too far after several likes on the same page. The right place is the first page that the remaining rows do not fill, which is `dataList.size / pageSize + 1`, limited by the current `page`. In the example 9 rows give page 1. The next load-more asks for page 1, receives 1 to 11 without 4, and appends only 11. `page` then becomes 2, and the following request brings 12 to 21 with no gap.

Deriving `page` from the row count at all times would look simpler, but it can stick. If ten new activities appear at the top of the server list, page 3 after 20 loaded rows contains only rows that are already shown. Nothing would be added, the count would not change, and page 3 would be requested forever. So a page that arrives still advances the position, and the count is used only when a row leaves.

Asking for a page again requires that known activities be left out, and `activityId` is the natural key, since it already identifies the activity in the like and details calls. I compare an arriving page only with the rows already in `dataList` and with the ids of removed rows, so a refreshed page is shown as the server sends it, except for a row removed while it was on its way. The existing bean stays in place, which keeps its updated counts, and the reference in `beanTouch` still finds it. The cost is that one pull after a like may add only one row.

A removal can also happen while a page is on its way. That answer may have been computed before the like and still contain the row, so I remember removed ids until the next refresh is sent and skip them. It may equally have been computed after the like and already be shifted. `removeRow` therefore marks the request as shrunk, and its arrival does not move `page` past the point that must be asked for again. For a refresh in this state, `page` stays at 1 and the next load-more appends whatever was missed.

One thing about LiveData limits how strict I can be. The view model is scoped to the activity, so after a recreation a new fragment instance may first receive the last stored result and take it for the answer to its own first load. If I ignored a result with no request behind it, the real first page would then be lost. Such a result is therefore appended and advances `page`, much as happens today, except that known activities are skipped. Curing the redelivery itself belongs in the view model.

A test of the app already finds this fragment and reads its list, and a plain first load gives it the same rows as before. New tests should pin the three examples: like one of ten rows, load more, and expect activity 11; fail a refresh after several pages and expect the next request to continue from the old position; pull during the first load and expect ten rows. A fourth should remove a row while a load-more is in flight and check that the row does not return and that no neighbour is missing after further pulls.

@@ -2,8 +2,10 @@
  * Shows a paged list of ActiveListBean rows and lets each row be opened or liked. Requests go
  * through the activity-scoped MineAcitveViewModel, so its LiveData is shared with other fragments
  * of the same activity. Results come back through that LiveData and are written into dataList, the
- * same list the adapter is built on, so each notify redraws from it. page holds the next page to
- * ask for: it is reset to 1 on pull-to-refresh and advanced only when a page arrives. Opening a
+ * same list the adapter is built on, so each notify redraws from it. Only one list request runs at
+ * a time, because a result does not say which page it holds. page is the next page to append: it
+ * advances when a page arrives, starts over when a refresh arrives, and steps back when a row
+ * leaves the list, since the rows behind it then move up on the server. Opening a
  * row brings its new counts back through onActivityResult, and a like removes the row once
  * praiseLiveData fires.
  */
@@ -38,12 +40,36 @@
     private val mViewModel by activityViewModels<MineAcitveViewModel>()
 
     /**
-     * Next page to request; while it is 1, the next success replaces the list instead of appending
-     * to it.
+     * Next page to append. A refresh asks for page 1 without touching this, so a failed refresh
+     * leaves the position as it was.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
     private val dataList = arrayListOf<ActiveListBean>()
+
+    /**
+     * One list request. A refresh replaces the rows, any other request appends to them.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean) {
+        /** Set when a row leaves the list before the answer arrives. */
+        var shrunk = false
+    }
+
+    /**
+     * The list request still waiting for its answer, or null.
+     */
+    private var pageInFlight: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that one ends.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Activities taken out of the list since the last refresh was sent. A page computed before
+     * the removal may still contain them.
+     */
+    private val removedIds = hashSetOf<Int>()
 
     /**
      * Row whose praise view was tapped last, kept by reference rather than by index so the praise
@@ -72,8 +98,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        // First load: page is 1 here, so the success handler clears dataList before filling it.
-        mViewModel.requestActiveJoinList(page, pageSize)
+        // First load: page is 1 here, so it goes out as a refresh and its rows replace the list.
+        requestPage(page == 1)
     }
 
     override fun initListener() {
@@ -88,21 +114,10 @@
     override fun initLiveData() {
         mViewModel.run {
             listJoinSuccessLiveData.observe(this@ActiveJoinFragment, {
-                finishRefresh(mBinding.refreshLayout)
-                // On page 1 the old rows are dropped even when the result is null, so a refresh
-                // that returns nothing empties the list and page stays 1.
-                if (page == 1)
-                    dataList.clear()
-                if (it != null) {
-                    dataList.addAll(it)
-                    // Example: after the first page arrives, page is 2, so the next onLoadMore
-                    // asks for page 2.
-                    page++
-                }
-                mAdapter.notifyDataSetChanged()
+                onPageArrived(it)
             })
             listJoinFailedLiveData.observe(this@ActiveJoinFragment, {
-                finishRefresh(mBinding.refreshLayout)
+                if (!endPageRequest()) finishRefresh(mBinding.refreshLayout)
             })
             praiseLiveData.observe(this@ActiveJoinFragment, {
                 // Removes the row whose praise was tapped last, found again when the result
@@ -110,7 +125,7 @@
                 // shared with the other tabs: a like tapped there is not ours.
                 val childChildPosition = dataList.indexOfFirst { it === beanTouch }
                 if (childChildPosition == -1) return@observe
-                mAdapter.removeAt(childChildPosition)
+                removeRow(childChildPosition)
             })
         }
 
@@ -137,12 +152,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestActiveJoinList(page, pageSize)
+        requestPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestActiveJoinList(page, pageSize)
+        requestPage(false)
+    }
+
+    /**
+     * Sends a list request unless one is running. The running one then answers this call too,
+     * except that a refresh asked for during a load-more waits for its turn.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val running = pageInFlight
+        if (running != null) {
+            if (refresh && !running.refresh) refreshWaiting = true
+            return
+        }
+        if (refresh) removedIds.clear()
+        val request = PageRequest(if (refresh) 1 else page, refresh)
+        pageInFlight = request
+        mViewModel.requestActiveJoinList(request.page, pageSize)
+    }
+
+    /**
+     * Closes the running request. Returns true when a waiting refresh was sent in its place, so
+     * the answer just received no longer matters.
+     */
+    private fun endPageRequest(): Boolean {
+        pageInFlight = null
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(true)
+        return true
+    }
+
+    private fun onPageArrived(rows: Collection<ActiveListBean>?) {
+        // A result nobody here asked for is appended like a load-more.
+        val request = pageInFlight ?: PageRequest(page, false)
+        if (endPageRequest()) return
+        finishRefresh(mBinding.refreshLayout)
+        // The old rows are dropped even when the result is null, so a refresh that returns
+        // nothing empties the list and page is 1.
+        if (request.refresh) {
+            dataList.clear()
+            page = 1
+        }
+        if (rows != null) {
+            // A page asked for again after a removal mostly holds rows that are already shown.
+            val shownIds = dataList.map { it.activityId }.toHashSet()
+            rows.filterTo(dataList) { it.activityId !in shownIds && it.activityId !in removedIds }
+            // If a row left meanwhile, this page may have shifted and must be asked for again.
+            page = if (request.shrunk) minOf(page, request.page) else request.page + 1
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a row out and moves page back to the first page the remaining rows do not fill.
+     * Example: 9 rows left of 10 give page 1, whose last row is the one that moved up.
+     */
+    private fun removeRow(position: Int) {
+        removedIds.add(dataList[position].activityId)
+        mAdapter.removeAt(position)
+        pageInFlight?.shrunk = true
+        page = minOf(page, dataList.size / pageSize + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +232,7 @@
                 var flag = data.getIntExtra("key_flag", bean.praiseFlag)
                 // A flag of 0 takes the row out of the list.
                 if (flag == 0) {
-                    mAdapter.removeAt(itemChilkPositon)
+                    removeRow(itemChilkPositon)
                 }
             }
             // Redraws the updated counts, and also runs when data is null.
